On the language screen, tapping Chinese or English moves the checkmark and saves the choice, but the screen title stays in the language the screen opened with. The title should switch at once to the chosen language, so the screen agrees with the user's selection.

Today onCreate reads Constss.Language once. It sets shezhi_title to R.string.setting when the value is "z_" and to R.string.setting_e otherwise. The zw_btn and yw_btn handlers only toggle the two checkmarks, set Constss.Language and Const.videoLanguage, and commit the "language" preference. They never touch the title. The comment above the first setText even states that the title keeps the opening language after a switch. So if the screen opens in English and the user taps Chinese, the Chinese checkmark appears under an English title until the user leaves and comes back.

The fix is to set the title in each handler, right after the checkmark becomes visible. I use the same two string resources onCreate already picks between: R.string.setting for "z_" and R.string.setting_e for "e_". I could move the checkmark, title and flag logic into one shared method called from onCreate and from both handlers. That would mean rewriting the whole block for a one-line gap per handler, so I keep the existing structure. The onCreate branch stays as it is because it already picks the right title for the stored value.

There are two effects to keep in mind. First, onPause passes shezhi_title's text to MobileAppTracker as the page name. After this change that name follows the language chosen when the screen pauses, not the language at open time. The comment there has to say so. Second, the comment in onCreate about the title being fixed becomes false, so I reword it. Tapping the option that is already selected just sets the same text again, which does no harm. A test should open the screen with Constss.Language "e_", tap zw_btn, and check that the title equals R.string.setting and that zw_check is visible. Tapping yw_btn afterwards should bring back R.string.setting_e.

For example, opening with "e_" and tapping zw_btn today leaves the title as setting_e while the stored language is "z_". With the change, the title becomes setting. Opening with "z_" and tapping yw_btn today leaves setting. Now it shows setting_e.

@@ -51,8 +51,8 @@
 		// value other than "e_" as Chinese.
 		if (Constss.Language.equals("z_")) {
 			yw_check.setVisibility(View.GONE);
-			// The title is set once here, so it keeps the language the screen opened with even
-			// after the user switches.
+			// The title starts in the stored language; the click handlers below switch it along
+			// with the checkmarks.
 			shezhi_title.setText(R.string.setting);
 		} else {
 			zw_check.setVisibility(View.GONE);
@@ -64,6 +64,7 @@
 			public void onClick(View v) {
 				yw_check.setVisibility(View.GONE);
 				zw_check.setVisibility(View.VISIBLE);
+				shezhi_title.setText(R.string.setting);
 				// Both globals are updated together so the UI flag and the video layer's flag
 				// agree.
 				Constss.Language="z_";
@@ -81,6 +82,7 @@
 			public void onClick(View v) {
 				zw_check.setVisibility(View.GONE);
 				yw_check.setVisibility(View.VISIBLE);
+				shezhi_title.setText(R.string.setting_e);
 				Constss.Language="e_";
 				Const.videoLanguage=Constss.Language;
 				SharedPreferences.Editor editor = preferences.edit();
@@ -117,8 +119,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Uses the title text as the page name, which reflects the language at open time rather
-		// than any later switch.
+		// Uses the title text as the page name, which reflects the language chosen at the time
+		// the screen pauses.
 		MobileAppTracker.onPause(this, shezhi_title.getText().toString());
         super.onPause();
 	}
